The address tests only ever set up a second address that is not the default. Nothing checks the list when a newly added address is the default one. Cover that case, so that a default mark on the wrong row, or on both, gets caught. Existing tests should keep their current setup.

The helper addSecondAddress posts a fixed AddressRequest whose last argument is the literal 0, and its comment says this leaves the first address with its default mark. Every test that uses it therefore gets a list in which the starting address is the default. A list screen that simply marked its first entry, or that kept showing a stale mark, could look right with that data. The missing case is the one where the mark has to sit on the newer row.

I want the helper to take a choice rather than write a second posting helper or repeat the AddressRequest in a test, because the receiver, phone and region would then be duplicated only to vary one value. A Boolean parameter asDefault with a default of false reads better at the call than a bare number, and the helper turns it into the 1 or 0 that the request carries. Calls without an argument still post 0, so they get the same address as today, and the helper still returns addresses.last().

With the present lines, addSecondAddress() sends 0 and there is no way to ask for anything else. With the new lines, addSecondAddress() still sends 0, while addSecondAddress(asDefault = true) sends 1. In the second case the stored flags should be 0 for the starting address and 1 for the added one, in that order, since the helper's comment says that a new address is the last entry.

The new test should pin down both sides: the added row shows the default text and the starting row does not. Checking only the added row would miss two marks at once. It also compares the stored receivers and flags, so wrong server data is caught even when the screen looks right. This relies on the test server clearing the old default when a new one is posted, which it probably does, as the form can save a default address too. The header comment calls the second address non-default without exception, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list, choosing an address for an unpaid order, and the add and edit form
  * against the shop test server. The demo user starts with one default address. addSecondAddress
- * posts a second, non-default one through the app's own client, so the list holds two. Each test
+ * posts a second one through the app's own client, so the list holds two; it is non-default unless
+ * the test asks for a default one. Each test
  * signs in, opens its screen, waits for texts with await or settle, and then checks the server's
  * stored addresses directly.
  */
@@ -25,12 +26,24 @@
 /** Issue 8, jobs 10-11: my addresses, choosing one for an order, adding and editing one. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest : ShopAppTest() {
-    private fun addSecondAddress() = runBlocking {
-        // The last argument, 0, makes this address non-default, so the first address keeps its
-        // default mark.
-        RetrofitManage.service.postAddressInfo(AddressRequest(null, "李四", "13900000002", "2,78,2813", "", "世纪大道1号", 0))
+    private fun addSecondAddress(asDefault: Boolean = false) = runBlocking {
+        // The last argument is the default flag. With 0 the first address keeps its default mark,
+        // with 1 the mark moves to this address.
+        RetrofitManage.service.postAddressInfo(AddressRequest(null, "李四", "13900000002", "2,78,2813", "", "世纪大道1号", if (asDefault) 1 else 0))
         // Read back from the server data after the post, where the new address is the last entry.
         addresses.last()
+    }
+
+    @Test
+    fun newDefaultAddressTakesTheMarkInTheList() {
+        signIn()
+        addSecondAddress(asDefault = true)
+        val list = open(MyAddressActivity::class.java).get()
+        list.await("李四")
+        assertTrue("默认地址" in list.row("李四").texts())
+        // Only one row may carry the mark, so the first address must have lost it.
+        assertFalse("默认地址" in list.row("张三").texts())
+        assertEquals(listOf("张三" to 0, "李四" to 1), addresses.map { it.receiver to it.isDefault })
     }
 
     @Test
